The two queries that pick a user's active assignments are hard to read. Their SQL text is pieced together with stray double spaces and surplus brackets, and only one explains its site rule. Both should read clearly and alike, selecting exactly the same rows, so the condition can be checked at a glance.

Both methods assemble their condition in `where2` through one assignment and three appends. The fragments break in odd places: an `or` sits at the end of one line, the `exists` starts on the next, and an `and` ends one fragment while another fragment begins with one. Spacing varies too, with `where2 +=` beside `where2+=` and `laborcode=` beside `siteid = `. In the first method a comment sits between the assignment and the first append, so the statement is interrupted just where the brackets need matching. The second method has the same site rule and no explanation of it.

I write each condition as one concatenated expression, one clause per line, each fragment starting with its own separating space. The brackets around `siteid is null` and around `exists (...)` add nothing, because `or` has only those two operands. The pair around the whole `or` has to stay: without it, the preceding `and` terms would bind only to the null check, and sited rows would escape the status filter. I considered one shared text for the site rule, but the user name is `:2` in one query and `:3` in the other, so sharing would mean assembling placeholder numbers, which is harder to read than two parallel layouts. I keep the name `where2`, since the following `SqlFormat` line uses it.

For the first query, the middle of the text is now `username=:2 and  laborcode=wfassignment.assigncode  and  siteid = wfassignment.siteid)))`. It becomes `username=:2 and laborcode=wfassignment.assigncode and siteid=wfassignment.siteid))`. An active row with a null `siteid` matches before and after, whatever its `assigncode`. An active row at a site where the user's `siteuser` labor code differs from `assigncode` fails both.

The one outward difference is the SQL text itself, in spaces and brackets, so anything comparing that string literally would notice; I think that unlikely, but it is worth checking. A test should pin down the rows: null site, matching labor code, differing labor code and an inactive status for both queries, plus a row with another `wfid` for the second. Placeholder numbers and their order are unchanged, so the binding needs no attention.

@@ -108,12 +108,14 @@
 		//Return only those tasks which are in an active state and are
 		//directed to the current user.
 	
-		String where2 = "assignstatus=:1 and ( (siteid is null)  or  ";
 		// Rows with a null siteid match any user. Sited rows match only if the user's siteuser
 		// labor code at that site equals assigncode.
-		where2 += "(exists (select * from siteuser where username=:2 and ";
-		where2 += " laborcode=wfassignment.assigncode ";
-		where2+= " and  siteid = wfassignment.siteid)))";
+		String where2 = "assignstatus=:1"
+			+ " and (siteid is null"
+			+ " or exists (select * from siteuser"
+			+ " where username=:2"
+			+ " and laborcode=wfassignment.assigncode"
+			+ " and siteid=wfassignment.siteid))";
 
 		 SqlFormat sqf  = new SqlFormat(getUserInfo(), where2);
 		 sqf.setObject(1, "WFASSIGNMENT", "ASSIGNSTATUS", getAssignStatus("ACTIVE"));
@@ -169,10 +171,14 @@
 		// The current owner of this assignment set must be a WFTask
 		WFTaskRemote wFTasks = (WFTaskRemote)getOwner();
 		MboRemote WFCallStack = wFTasks.getWFCallStack();
-		String where2 = "assignstatus=:1 and wfid=:2 and ( (siteid is null)  or  ";
-		where2 += "(exists (select * from siteuser where username=:3 and ";
-		where2 += " laborcode=wfassignment.assigncode ";
-		where2+= " and  siteid = wfassignment.siteid)))";
+		// Same site rule as getInboxAssignments: rows with a null siteid match any user, sited
+		// rows only if the user's siteuser labor code at that site equals assigncode.
+		String where2 = "assignstatus=:1 and wfid=:2"
+			+ " and (siteid is null"
+			+ " or exists (select * from siteuser"
+			+ " where username=:3"
+			+ " and laborcode=wfassignment.assigncode"
+			+ " and siteid=wfassignment.siteid))";
 			 
 		SqlFormat sqf = new SqlFormat(getUserInfo(), where2);
 		sqf.setObject(1, "WFASSIGNMENT", "ASSIGNSTATUS", getAssignStatus("ACTIVE"));
